The circular indeterminate animation can be started, but it offers no operation for ending it: the completion animator is built and never played by this class. A restart also keeps the old completion fraction, so a spinner that has closed once can come back with no visible arc. Callers should be able to stop the animation at once, or ask it to close smoothly and learn whether a closing animation is playing. When closing ends, however it began, the endless cycle should stop too. Starting during or after closing should end that closing and show a full arc.

The class has one operation, start, which builds two animators and runs the main one. The header says the main one cycles forever, and the comment beside the completion animator says it is created there but not started by this method. So anyone who wants the spinner to end has to reach for the animator fields and know how the two relate. That knowledge belongs here, next to the code that creates them.

There is a second problem in the reset. start puts back currentIndex, the segment color and startAngle, then runs the main animator. It leaves rotationOffset alone. Despite its name, that field works as the completion fraction: the property code computes the segment's start as ((head - tail) * rotationOffset + tail) / 360. The completion animator presumably writes it through COMPLETE_END_FRACTION, ending at 1.

Take a tail of 90 and a head of 270. With rotationOffset at 0 the segment starts at 90 / 360, or 0.25. If a completion has already run and left the field at 1, start leaves it at 1, and the same angles give (180 * 1 + 90) / 360, or 0.75, which is exactly the head. The arc has no length for the whole new run. With the field reset to 0.0f in start, the result is 0.25 again. A closing that is cut off at 0.5 is a milder case: today the start fraction stays at 0.5 if nothing else writes the field, while after the reset it is 0.25.

Resetting the field is not enough if a closing animation is still playing, because its next frame would overwrite the zero. start therefore has to cancel the completion animator before it resets anything. Cancelling an animator that is not running does nothing, so the first start and ordinary restarts are unaffected. The order matters, since cancelling fires the end listeners and those stop the main animator; doing it first means the later animator.start() is the last word.

For ending, I want two operations, because there are two needs. cancelAnimation stops everything immediately, which suits a view that is going away. finishAnimation plays the 333 ms closing animation while the cycle keeps turning, which suits a view that stays on screen. A single method with a flag would be shorter, but the two differ in when they are done and in what they can usefully return, so separate names read better at the call site.

The cycle has to stop once the arc has closed, otherwise the main animator keeps producing frames for nothing. The CycleListener of kind 1 probably takes care of that already, but I would rather not have finishAnimation depend on it. A small listener on the completion animator cancels the main one, and cancelling twice is harmless. I register it ahead of the CycleListener: if that one passes the end on to a callback which calls start again, a later cancel from my listener would kill the fresh run. Code that starts completeAnimator directly gets the same stop at the end.

The same concern fixes the order inside cancelAnimation. It cancels the main animator first and the completion animator second, so a restart made from the completion's end notification survives. Before the first start both fields are null, so the method has to tolerate that. It leaves the drawn values where they are, because the next start resets them anyway.

finishAnimation returns a boolean so that a caller knows whether to wait for an end notification. It gives false when the animation has never been started or is no longer running. That also covers a device with animations turned off, where even a repeating animator finishes right away and there is nothing to wait for. If a closing animation is already playing it returns true without restarting it, because starting again would jump the fraction back to 0 and reopen the arc.

Tests should pin down these cases: rotationOffset is 0 after a start that follows a completed closing, and also after one that interrupts it; the main animator is no longer started once the completion animator ends; and a start made from the end notification is still running afterwards. They should also check that finishAnimation returns false before any start and true on a repeated request, and that cancelAnimation before any start is quiet. What still has to be checked is how the kind 1 CycleListener reacts to a cancelled completion, since a restart during closing now triggers it early.

@@ -2,12 +2,15 @@
  * Drives an indeterminate circular progress animation for one indicator segment whose color comes
  * from the progress spec. start builds two animators once and reuses them on later calls. The main
  * one cycles an animation fraction forever, and the second animates a completion fraction when
- * started. Each start resets the cycle index, first segment color and start angle before running
- * the main animator. Both animators notify a CycleListener, kind 0 for the main one and kind 1 for
- * completion.
+ * started. Each start ends a running completion and resets the cycle index, first segment color,
+ * start angle and completion fraction before running the main animator. finishAnimation closes the
+ * segment smoothly and then stops the cycle, while cancelAnimation stops everything at once. Both
+ * animators notify a CycleListener, kind 0 for the main one and kind 1 for completion.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -66,13 +69,55 @@
             // here but not started by this method.
             this.completeAnimator.setDuration(333L);
             this.completeAnimator.setInterpolator(this.interpolator);
+            // Added ahead of the CycleListener, so the cycle has already stopped when that one is
+            // notified and a restart made from there is not cancelled again.
+            this.completeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    CircularIndeterminateDrawable.this.animator.cancel();
+                }
+            });
             this.completeAnimator.addListener(new CycleListener(this, 1));
         }
-        // Restarting always begins at cycle 0 with the first indicator color and a zero start
-        // angle.
+        // A completion still in progress would keep closing the segment during the new run, so end
+        // it first. This does nothing when none is playing.
+        this.completeAnimator.cancel();
+        // Restarting always begins at cycle 0 with the first indicator color, a zero start angle
+        // and a fully open segment.
         this.currentIndex = 0;
         ((IndicatorSegment) ((ArrayList) this.private_drawables).get(0)).color = this.spec.indicatorColors[0];
         this.startAngle = 0.0f;
+        // This holds the completion fraction. Left at 1, it would give the segment no length.
+        this.rotationOffset = 0.0f;
         this.animator.start();
     }
+
+    /**
+     * Stops the cycle and any running completion immediately. Does nothing before the first start.
+     */
+    public final void cancelAnimation() {
+        // The main animator goes first, so a restart made when the completion reports its end is
+        // left running.
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        if (this.completeAnimator != null) {
+            this.completeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Closes the segment smoothly while the cycle keeps turning, then stops the cycle. Returns
+     * true if a completion is now playing, or false if the animation was not running.
+     */
+    public final boolean finishAnimation() {
+        if (this.animator == null || !this.animator.isStarted()) {
+            return false;
+        }
+        // Starting a running completion again would reopen the segment.
+        if (!this.completeAnimator.isStarted()) {
+            this.completeAnimator.start();
+        }
+        return true;
+    }
 }
